The password login screen rewrites its phone number field on every resume and on every show or hide, even when the field already holds the right number or is going out of sight. Each rewrite rebuilds the text and its layout. Please avoid this wasted work. Whenever the screen is visible, it must still show the shared number with the cursor at the end.

Three callbacks, `initData`, `onResume` and `onHiddenChanged`, each call `setText(viewModel.mobile)` on the phone field and then move the cursor to the end. None of them looks at what the field already contains. `setText` on an editable field is not free even for identical text: it replaces the buffer, runs input filters and text watchers, rebuilds the text layout, and can restart the input connection while the field has focus. `onHiddenChanged` also ignores its `hidden` argument, so it does all this for a screen the user is just leaving. `LoginActivity` moves to this fragment through `switchFragment`, which probably hides and shows fragments, so this path runs on each switch between login screens.

Take a shared number of "1380000". On first opening, `initData` writes it and `onResume` probably follows soon after, writing the same seven characters again. With a comparison in front, `initData` writes "1380000" into the empty field, while `onResume` finds equal text and only sets the selection to 7. If the user has typed "1390000" without the view model being updated, the texts differ on the next resume, so the field goes back to "1380000" exactly as it does today.

I put the comparison in one private helper that all three callbacks use, so the rule for when to write exists once. Remembering the last number written would be a weaker test, because the user can edit the field in between; only the field's current text says whether a write is needed. The cursor move stays outside the condition, since today every refresh puts the cursor at the end, even when the text is already right. The length for `setSelection` is still read from the field after any write, because an input filter could shorten the number. In that case the texts keep differing and the field is written each time, which is no worse than now. If `mobile` can be null, the comparison is unequal and `setText` receives null, as it does now.

For `onHiddenChanged` I return early when `hidden` is true. The write on hide has no lasting value, because the following show refreshes from the view model anyway, and the number may have changed in the meantime. One difference follows: a number that was typed but not stored stays in the field while the fragment is hidden, and is replaced on the next show instead of at the moment of hiding. Since `mBind` is public, it still has to be checked that no other class reads the field while the fragment is hidden. The comment above the callback speaks of both directions, so it has to change too.

A test should attach a text watcher and confirm that resuming with an unchanged number triggers no text change but leaves the cursor at the end. It should also change `viewModel.mobile` while the fragment is hidden and check that the new number appears on show.

@@ -102,8 +102,7 @@
     }
 
     override fun initData() {
-        mBind.phoneNumber.setText(viewModel.mobile)
-        mBind.phoneNumber.setSelection(mBind.phoneNumber.text.toString().length)
+        refreshPhoneNumber()
         // The observer is tied to the fragment's lifecycle. A null value is skipped; this covers
         // the reset at the end of this block, which fires the observer again with null. Recovery
         // needs a bound QQ or email. Otherwise the account, tagged with the typed mobile, is
@@ -135,17 +134,30 @@
      */
     override fun onResume() {
         super.onResume()
-        mBind.phoneNumber.setText(viewModel.mobile)
-        mBind.phoneNumber.setSelection(mBind.phoneNumber.text.toString().length)
+        refreshPhoneNumber()
     }
 
     /**
-     * Does the same refresh when the fragment is shown or hidden by the activity.
+     * Does the same refresh when the activity shows the fragment. Hiding needs none, because the
+     * next show refreshes the field again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        mBind.phoneNumber.setText(viewModel.mobile)
-        mBind.phoneNumber.setSelection(mBind.phoneNumber.text.toString().length)
+        if (hidden) return
+        refreshPhoneNumber()
+    }
+
+    /**
+     * Shows the shared number with the cursor at its end. The text is only written when it
+     * differs, because setText rebuilds the buffer and layout even for identical text.
+     */
+    private fun refreshPhoneNumber() {
+        val phoneNumber = mBind.phoneNumber
+        val mobile = viewModel.mobile
+        if (phoneNumber.text.toString() != mobile) {
+            phoneNumber.setText(mobile)
+        }
+        phoneNumber.setSelection(phoneNumber.text.toString().length)
     }
 
 }
